A fixed-line connection request is filled in piece by piece, and nothing can tell whether it is finished. A forgotten offer, a blank registration type or an empty role list looks the same as a good request until the server answers. Screens should be able to ask the request which necessary parts are still missing: service, offer, registration type, customer, contract, subscriber and roles, each named as in the payload and in a fixed order. Order detail, OTP and payment method stay optional. Asking must not block sending, and the JSON and existing accessors must stay as they are.

The request is a bag of nullable fields. Every one of them starts as null, each has a plain setter that assigns what it is given, and nothing relates one field to another. The object can hold a customer and no contract, or an offer and no registration type, and it gives no hint of that to whoever is about to send it.

That matters because the object is assembled by hand in more than one place. The prepaid presenter and the fixed broadband presenter each create an empty request and call a run of setters, and they do not call the same ones: the broadband flow sets custOrderDetailId, the prepaid flow does not. The prepaid flow also passes null to setTelServiceId when it has no product. So an incomplete request is an ordinary outcome of ordinary code, not a far-fetched one.

The knowledge of what a connection needs belongs with the payload. If each presenter writes its own checks, the two lists drift apart, and a third screen starts from nothing. The request already holds all the values, so it can answer the question without any new input.

First I have to settle which parts count as necessary. Both flows supply customer, contract, subscriber, offerId, regTypeId, roles and telServiceId, so those seven make the list. custOrderDetailId is only supplied by one flow, so listing it would make every prepaid request look broken. paymentMethod is documented as a nullable Long that stays null when unset, so its absence is a legitimate state. The otp is probably attached late, after the rest is confirmed, and counting it would make the answer useless before that moment.

telServiceId is the one debatable member, because the prepaid flow tolerates a missing product. I still include it. The request is for a chosen service, and a null there is exactly the kind of gap that passes silently today. Since the answer is only information, a screen that considers the gap acceptable can ignore that entry. Whether the server accepts a connection without a service still has to be checked before anyone uses the result as a hard gate.

For the shape of the answer, a single boolean is too poor: a screen that learns only that something is wrong cannot point at the field. A list of names does both jobs, since an empty list means complete. I return a fresh ArrayList on each call, so a caller may sort or trim it without touching the request.

The names in that list should be the JSON keys, not the Java names. The two differ for telServiceId, which travels as telecomServiceId, and the wire name is what appears in a captured payload or probably in a server message. To keep the report and the payload from drifting, I declare the seven keys once as public constants and use the same constants in the SerializedName annotations. Callers can then compare against PART_OFFER instead of retyping a literal.

Putting SerializedName on six fields that lack it today needs care, because the server depends on those keys. Each constant has exactly the spelling of its field, and the header comment states that every field other than telServiceId is sent under its own name, so the keys stay as they are. It also means that a later rename of a Java field leaves the wire name alone. The constants themselves are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

Null alone is not the right test for every part. offerId and regTypeId are strings taken from the key of a selected item, and a placeholder item could plausibly carry an empty key. A string with only spaces names no offer either, so both go through one small isBlank helper that trims first. An empty roles list says nothing about the staff member, so it counts as missing too. For customer, contract and subscriber I only ask whether the object is there; judging their contents would need rules that belong to those models.

The checks that carry a rule sit beside their accessors as hasRoles, hasTelService, hasOffer and hasRegType, so a screen that handles one step can ask about that step only. The three object parts are simple null comparisons and stay inside getMissingParts. Gson reads fields and not methods, so these methods add nothing to the payload.

Take a prepaid request with everything filled in except that no product is found, so telServiceId is null. Today the setter stores null and nothing reports it. With the new method the same request answers a list holding just telecomServiceId. Take another where offerId is two spaces and roles is an empty list, with the rest set. Today both values simply sit in their fields and look present to a null check. The new answer is offerId followed by roles. A request straight from the constructor lists all seven, from telecomServiceId to roles.

I considered rejecting bad values in the setters, or throwing when an incomplete request is used. Both would change what existing callers get: setTelServiceId(null) is a normal call in the prepaid flow and has to keep working. Required constructor arguments fail for a similar reason, since both presenters start from the no-argument constructor. A question that has no side effects can be adopted screen by screen.

One side effect concerns Java serialization. The class is Serializable and, as far as its opening lines and fields show, declares no serialVersionUID, so new members alter the computed one. Instances are probably only passed around inside one running app, in which case nothing notices, but it is worth checking that none is written to disk. The constants are static and are not part of the serialized form.

A test should pin the full list and its order for an empty request, and an empty list once all seven parts are set while custOrderDetailId, otp and paymentMethod remain null. It should cover the blank strings and the empty roles list, since those are the rules a plain null check misses. It should also serialize a filled request with Gson and compare the key names, above all telecomServiceId, so that a slip in a constant is caught before it reaches the server.

@@ -2,7 +2,8 @@
  * Payload for connecting a fixed-line subscription. It groups customer, contract and subscriber
  * objects with the chosen service, order detail, offer, registration type, payment method, staff
  * roles and an OTP. telServiceId is sent under the JSON key telecomServiceId, and every other
- * field under its own name.
+ * field under its own name. getMissingParts reports, under those same keys, which of the parts
+ * that a connection needs are still unset.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -13,6 +14,7 @@
 import com.jalrolix.mbccs.data.model.SubscriberOB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,24 +25,41 @@
  */
 public class ConnectFixedRequest extends BaseRequest implements Serializable {
 
-    @Expose
-    @SerializedName("telecomServiceId")
+    /**
+     * JSON keys of the parts that a connection needs. getMissingParts reports parts by these keys.
+     */
+    public static final String PART_TEL_SERVICE = "telecomServiceId";
+    public static final String PART_OFFER = "offerId";
+    public static final String PART_REG_TYPE = "regTypeId";
+    public static final String PART_CUSTOMER = "customer";
+    public static final String PART_CONTRACT = "contract";
+    public static final String PART_SUBSCRIBER = "subscriber";
+    public static final String PART_ROLES = "roles";
+
+    @Expose
+    @SerializedName(PART_TEL_SERVICE)
     private Long telServiceId;
     @Expose
     private Long custOrderDetailId;
     @Expose
+    @SerializedName(PART_OFFER)
     private String offerId;
     @Expose
+    @SerializedName(PART_REG_TYPE)
     private String regTypeId;
     @Expose
+    @SerializedName(PART_CUSTOMER)
     private CustomerOB customer;
     @Expose
+    @SerializedName(PART_CONTRACT)
     private ContractOB contract;
     @Expose
+    @SerializedName(PART_SUBSCRIBER)
     private SubscriberOB subscriber;
     @Expose
     private String otp;
     @Expose
+    @SerializedName(PART_ROLES)
     private List<String> roles;
     /**
      * paymentMethod is a nullable Long. An unset method stays null instead of defaulting to zero.
@@ -72,6 +91,13 @@
         this.roles = roles;
     }
 
+    /**
+     * An empty list counts as no roles.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
     public Long getTelServiceId() {
         return telServiceId;
     }
@@ -80,6 +106,10 @@
         this.telServiceId = telServiceId;
     }
 
+    public boolean hasTelService() {
+        return telServiceId != null;
+    }
+
     public Long getCustOrderDetailId() {
         return custOrderDetailId;
     }
@@ -96,6 +126,13 @@
         this.offerId = offerId;
     }
 
+    /**
+     * A blank offerId counts as no offer.
+     */
+    public boolean hasOffer() {
+        return !isBlank(offerId);
+    }
+
     public String getRegTypeId() {
         return regTypeId;
     }
@@ -104,6 +141,13 @@
         this.regTypeId = regTypeId;
     }
 
+    /**
+     * A blank regTypeId counts as no registration type.
+     */
+    public boolean hasRegType() {
+        return !isBlank(regTypeId);
+    }
+
     public CustomerOB getCustomer() {
         return customer;
     }
@@ -127,4 +171,39 @@
     public void setSubscriber(SubscriberOB subscriber) {
         this.subscriber = subscriber;
     }
+
+    /**
+     * Lists the JSON keys of the needed parts that are still unset, always in the same order. The
+     * list is empty when the request is complete. custOrderDetailId, otp and paymentMethod are
+     * optional and never listed. This only informs; an incomplete request can still be sent.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTelService()) {
+            missing.add(PART_TEL_SERVICE);
+        }
+        if (!hasOffer()) {
+            missing.add(PART_OFFER);
+        }
+        if (!hasRegType()) {
+            missing.add(PART_REG_TYPE);
+        }
+        if (customer == null) {
+            missing.add(PART_CUSTOMER);
+        }
+        if (contract == null) {
+            missing.add(PART_CONTRACT);
+        }
+        if (subscriber == null) {
+            missing.add(PART_SUBSCRIBER);
+        }
+        if (!hasRoles()) {
+            missing.add(PART_ROLES);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
